When a ticket is opened for editing, its selections go into the betslip one at a time, and an event with no market or outcome is only discovered when its turn comes. By then earlier selections are already in, and the recovery resets the whole betslip to REAL mode, even if nothing from the ticket was added. An answer with no events at all still moves the user to the home tab and opens the betslip with nothing to edit. An edit that cannot be fully loaded should show the existing error toast and leave the betslip and navigation untouched.

On success the listener walks `data.events` and, inside one loop, both reads the first market and outcome of an event and hands them to `betslipHandler.addSelection` in `BetslipMode.EDIT_BET`. Reading and writing are interleaved, so whether the ticket is usable is only known once part of it is already in the betslip. The `get(0)` calls are the actual check: an event without markets, or a market without outcomes, makes them throw, and the catch shows the toast and calls `reset(TradingMode.REAL)`.

That recovery is blunt. It has to reset because it cannot tell whether anything was added, and so it also resets when the very first event is the bad one and the betslip has not been touched. Whatever the user had there before is probably lost in that case, for a ticket that never contributed a selection. I still have to check in the handler exactly what `reset` drops, but not calling it when nothing was written is right either way.

The second gap is the empty answer. With no events the loop body never runs, nothing throws, and the code goes straight on to post the `Destination.HOME` switch and build the intent for `BetslipActivity`. The user lands in an edit flow with no selections from the ticket and no explanation. That is as much a failed load as an event without markets, so it should end the same way.

I split the work into two phases. `resolveSelections` goes through the events in order, picks the first market and outcome of each, and collects them in a list without calling the handler. It throws when the list ends up empty. Only when it returns does `onChanged` start adding selections. The resolving step gets its own catch, which shows the same toast and returns without a reset, while the existing catch keeps its reset for failures after writing has begun. A small private holder, `EditSelection`, carries the three objects between the phases, so the second loop does not repeat the lookups.

One alternative is to keep the single loop and remember in a flag whether anything was added. That would spare the betslip when the first event is bad, but a bad second event would still write and then wipe. Another is to skip incomplete events and edit the rest, but that would silently turn the user's ticket into a different bet, which is worse than refusing. I also keep `get(0)` throwing as the signal instead of adding emptiness checks beside it, because a missing list then takes the same path as an empty one.

Take a ticket with two events, A with one market and outcome, and B with an empty `markets`. Under the present lines A is added in EDIT_BET mode, B throws, the toast appears and the betslip is reset to REAL. Under the new lines A is only collected, B throws inside `resolveSelections`, the same toast appears, and neither `addSelection` nor `reset` is called. For a ticket with zero events the present lines post the home switch and go on towards the betslip screen; the new ones show the toast and stop. A complete ticket gives the same `addSelection` calls in the same order as before.

If `addSelection` itself throws on the second of two selections, the first is already in, so the reset to REAL is still needed and still happens. I add a comment there, since the two catches now differ on purpose and someone could otherwise be tempted to merge them. The class comment also claims that any exception while building the betslip leads to a reset, which stops being true, so it has to describe both outcomes.

A test should use a recording handler and pin four cases: a complete ticket adds every selection in order; a bad event in last position causes no handler call at all; an empty event list causes no handler call and no home switch; and a handler that throws midway still gets one `reset(TradingMode.REAL)`. The second case matters most, because a bad event in first position would not show that reading and writing are really separated.

@@ -2,8 +2,10 @@
  * Watches a load-state stream for an edit-bet request on the ticket details activity. On success
  * it puts each returned event's first market and outcome into the betslip in EDIT_BET mode, posts
  * a switch to the home tab, and opens BetslipActivity. On failure it shows either a dialog or a
- * toast. Any exception while building the betslip shows a toast and resets the betslip to REAL
- * mode, so a half-filled edit is not left behind.
+ * toast. All selections are picked before the betslip is touched: if there are no events, or one
+ * of them is incomplete, a toast is shown and the betslip and navigation stay as they were. Any
+ * exception after that shows a toast and resets the betslip to REAL mode, so a half-filled edit
+ * is not left behind.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.elnetia.plugin.realsports.data.Event;
 import com.elnetia.plugin.realsports.data.Market;
 import com.elnetia.plugin.realsports.data.Outcome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditBetListener implements androidx.lifecycle.Observer {
     public final RSportsBetTicketDetailsActivity activity;
@@ -31,13 +36,17 @@
         // States that are neither Success nor Failure are ignored.
         if (state instanceof LoadState.Success) {
             EditBetCashOutMeta data = (EditBetCashOutMeta) ((LoadState.Success) state).data;
+            List<EditSelection> selections;
             try {
-                for (Event event : data.events) {
-                    // An event with no markets, or a market with no outcomes, makes get(0) throw.
-                    // The catch below then handles it like any other failure.
-                    Market firstMarket = event.markets.get(0);
-                    Outcome firstOutcome = firstMarket.outcomes.get(0);
-                    rSportsBetTicketDetailsActivity.betslipHandler.addSelection(event, firstMarket, firstOutcome, BetslipMode.EDIT_BET);
+                selections = resolveSelections(data);
+            } catch (Exception e) {
+                // Nothing has reached the betslip yet, so there is nothing to reset.
+                ToastHelper.showToast(2132018164, 0);
+                return;
+            }
+            try {
+                for (EditSelection selection : selections) {
+                    rSportsBetTicketDetailsActivity.betslipHandler.addSelection(selection.event, selection.market, selection.outcome, BetslipMode.EDIT_BET);
                 }
                 ServiceLocator.getDefault().post(MainTabEvent.of(Destination.HOME));
                 Intent intent = new Intent(rSportsBetTicketDetailsActivity, BetslipActivity.class);
@@ -48,6 +57,7 @@
                 return;
             } catch (Exception e) {
                 ToastHelper.showToast(2132018164, 0);
+                // Some selections may already be in the betslip, so it cannot be left as it is.
                 rSportsBetTicketDetailsActivity.betslipHandler.reset(TradingMode.REAL);
                 return;
             }
@@ -64,4 +74,32 @@
             }
         }
     }
+
+    // Picks the first market and outcome of every event, in order, without touching the betslip.
+    // Throws if there are no events or if one of them is incomplete.
+    private static List<EditSelection> resolveSelections(EditBetCashOutMeta data) {
+        List<EditSelection> selections = new ArrayList<>();
+        for (Event event : data.events) {
+            // An event with no markets, or a market with no outcomes, makes get(0) throw.
+            Market firstMarket = event.markets.get(0);
+            Outcome firstOutcome = firstMarket.outcomes.get(0);
+            selections.add(new EditSelection(event, firstMarket, firstOutcome));
+        }
+        if (selections.isEmpty()) {
+            throw new IllegalStateException("No events to edit");
+        }
+        return selections;
+    }
+
+    private static final class EditSelection {
+        final Event event;
+        final Market market;
+        final Outcome outcome;
+
+        EditSelection(Event event, Market market, Outcome outcome) {
+            this.event = event;
+            this.market = market;
+            this.outcome = outcome;
+        }
+    }
 }
